On the seller balance screen, the chosen record tab is lost whenever the system recreates the activity, for example after a rotation or a return from the background under memory pressure. A seller reading the transaction records is put back on the withdrawal records, and the tab buttons may still mark the other tab as selected. Please make the screen come back on the tab the seller was viewing. Opening it afresh should still start on the withdrawal records, and tapping the tabs, the fee text and the withdraw button should work as they do today.

The screen holds two fragments in one container and tracks the visible one with currentTabIndex, a plain int field that starts at 0. initView ends by showing cashFragment and hiding recordFragment, and the comment there says this matches the field starting at 0. That is right for a first opening. It is also what happens every time the activity object is built again, because nothing in the tab handling writes the selected position anywhere that outlives the object.

Take a seller who taps the transaction tab. Under the present lines index becomes 1, the comparison with currentTabIndex, which is 0, is true, fragments[0] is hidden, fragments[1] is shown and currentTabIndex becomes 1. Then the device is rotated. A new activity is created, both ints are 0 again, and the cash fragment is the one shown. The seller has done nothing to ask for that, and has to find the way back to the transaction records.

The tab buttons probably make it worse. Their ids, rbt_get_cash_record and rbt_transaction_record, suggest radio buttons, and Android's compound buttons save and restore their own checked state when they have an id. If so, after the rotation the transaction button is still marked while the withdrawal records are on display. The only way out is to tap the button that already looks selected, which works only because index 1 then differs from the reset 0. I infer the widget type from the names, so the layout is worth a look, but the lost position is a fault either way.

The natural home for this value is the instance state bundle. It survives both a configuration change and the process being killed in the background, and it disappears when the seller leaves the screen for good. That last property matters: the home screen starts this activity with the service charge as its data, and a fresh start of that kind has no saved state, so it keeps opening on the withdrawal records.

I considered storing the position in shared preferences, which would be as easy to write. It would also carry the tab over to the next deliberate opening of the screen, days later perhaps, and that is a different behaviour from the one wanted. Blocking recreation through the manifest is no answer either, since it covers only the listed configuration changes and does nothing for a killed process.

The switching code is the next question. Today it sits at the end of onViewClicked and runs after every click, with the index field carrying the request from the switch to the block below it. The fee and withdraw clicks pass through that block too and are harmless only because they leave index alone. Restoring a tab needs the same hide, add if needed and show sequence, and I don't want a second copy of it. So I move the sequence into showTab, which takes the position as a parameter, and have the two tab cases call it directly.

With that in place the index field has no purpose left. The two numbers could never differ between clicks anyway, because the last statement of onViewClicked sets one to the other. Dropping the field leaves currentTabIndex as the single record of what is visible, and that is exactly the value to save. The fee and withdraw cases then no longer reach any tab code, which gives the same outcome as before in a plainer way.

The positions 0 and 1 now turn up in the click cases, in the starting value and in the restore default, so I give them the names TAB_CASH_RECORD and TAB_TRANSACTION_RECORD. They stay equal to the list positions that the fragments comment describes. The bundle key is a private constant as well, used by the two state methods and nothing else.

For the reading side I use onRestoreInstanceState rather than initView. initView receives no bundle, and changing how the base class calls it would reach well beyond this screen. The callback is invoked only when there is a saved state, so the first opening needs no special case. Calling super first lets the views take back their own state, and the fragment shown afterwards then agrees with whichever button is marked.

Timing needs some care, because initView uses commit, which only schedules its transaction. If showTab ran before that transaction was executed, isAdded would still be false for the transaction fragment and it would be queued for adding a second time, which the fragment manager rejects. The support library's activity executes pending transactions in onStart, and Android calls onRestoreInstanceState after onStart, so both fragments are attached by then. This relies on the base class running initView from onCreate, which is probably the case and should be confirmed.

Now the same rotation under the new lines. The seller is on the transaction tab, so onSaveInstanceState writes 1. The new activity starts with currentTabIndex at 0 and the cash fragment shown. onRestoreInstanceState reads 1 and calls showTab(1), which differs from 0, so fragments[1] is shown, fragments[0] is hidden and the field becomes 1. Because the field is set again, a second rotation straight afterwards also writes 1, and the tab holds through any number of recreations.

The other case is a seller who never left the first tab. The bundle holds 0, showTab(0) finds the position equal to currentTabIndex and returns without a transaction, so what initView showed stays as it is. A bundle with no such key falls back to TAB_CASH_RECORD and ends the same way. Tapping the tab already on display also returns early, just as the present comparison skips it.

Inside showTab I keep the check that attaches a fragment only when it isn't attached yet, because the present block has it and it costs nothing. The present block hides the current fragment twice in one transaction, once at the start and once in the final chain. One hide gives the same visible result, so showTab keeps only the one beside show.

A test should recreate the activity with the transaction tab selected and check that the transaction fragment is visible and the cash fragment hidden, then recreate it once more and check again. It should do the same from the withdrawal tab, and confirm that a launch without saved state starts there. A last case should tap the fee text and the withdraw button while the transaction tab is selected and check that the visible fragment doesn't change. The comments on the starting tab and on the tab field need to describe the new arrangement, so I bring those into line as well.

@@ -4,11 +4,14 @@
  * one first. initData asks HttpClient for the balance with request type 1, and dataBack parses
  * that reply into a SellerBalance and displays its total. The withdraw button opens
  * SellerBalanceActivity for result with request code 1, and a RESULT_OK reply repeats the balance
- * request and refreshes the cash fragment.
+ * request and refreshes the cash fragment. The selected tab is kept in the saved instance state,
+ * so a recreated screen comes back on the tab the seller was viewing, while a fresh start always
+ * begins on the cash tab.
  */
 package com.business.wanglibao.view.seller.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +36,22 @@
 
 public class AccountBalanceActivity extends BaseActivity {
 
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Tab index of the withdrawal records, which is also the position of cashFragment in fragments.
+     */
+    private static final int TAB_CASH_RECORD = 0;
+
+    /**
+     * Tab index of the transaction records, which is also the position of the TransactionFragment
+     * in fragments.
+     */
+    private static final int TAB_TRANSACTION_RECORD = 1;
+
     @BindView(R.id.tv_balance)
     TextView tvBalance;
 
@@ -46,13 +65,13 @@
      * Kept as a field so onActivityResult can call refreshData on it after a withdrawal.
      */
     private GetCashFragment cashFragment;
-    private int currentTabIndex;//当前Fragment的index
-
-    /**
-     * The tab asked for by the last click. Only the two tab buttons change it, so the fee and
-     * withdraw clicks leave it equal to currentTabIndex and no switch happens.
-     */
-    private int index;
+
+    /**
+     * 当前Fragment的index
+     * Only showTab changes it, after a tab click or when a saved tab is restored. It is written to
+     * the saved instance state so that the selection survives a recreation.
+     */
+    private int currentTabIndex = TAB_CASH_RECORD;
 
     /**
      * Null until the first type 1 reply arrives. It is handed as-is to the withdraw screen.
@@ -85,7 +104,9 @@
             transaction.add(R.id.fragment_container3, recordFragment);
             fragments.add(recordFragment);
         }
-        // The cash fragment starts visible, which matches currentTabIndex starting at 0.
+        // The cash fragment starts visible, which matches currentTabIndex starting at
+        // TAB_CASH_RECORD. A recreated screen is moved to its saved tab afterwards, in
+        // onRestoreInstanceState.
         transaction.show(cashFragment).hide(recordFragment);
         transaction.commit();
 
@@ -103,11 +124,11 @@
         switch (view.getId()) {
             case R.id.rbt_get_cash_record:
 
-                index = 0;
+                showTab(TAB_CASH_RECORD);
                 break;
             case R.id.rbt_transaction_record:
 
-                index = 1;
+                showTab(TAB_TRANSACTION_RECORD);
                 break;
             case R.id.tv_poundage:
 
@@ -120,20 +141,48 @@
                 SkipUtil.getInstance(getContext()).startNewActivityWithDataForResult(SellerBalanceActivity.class, balance, 1);
                 break;
         }
-
-        // The transaction runs only on a real tab change. For example, with current 0, tapping the
-        // transaction tab gives index 1, which hides fragments[0] and shows fragments[1].
-        if (currentTabIndex != index) {
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(fragments.get(currentTabIndex));
-            // Adds the fragment only if it is not already attached, so it is never added to the
-            // container twice.
-            if (!fragments.get(index).isAdded()) {
-                trx.add(R.id.fragment_container3, fragments.get(index));
-            }
-            trx.show(fragments.get(index)).hide(fragments.get(currentTabIndex)).commit();
-        }
-        currentTabIndex = index;
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the one shown so far and remembers the new tab.
+     * For example, with current 0, a call with 1 hides fragments[0] and shows fragments[1].
+     *
+     * @param tabIndex TAB_CASH_RECORD or TAB_TRANSACTION_RECORD
+     */
+    private void showTab(int tabIndex) {
+
+        // The transaction runs only on a real tab change.
+        if (tabIndex == currentTabIndex) {
+            return;
+        }
+
+        Fragment selected = fragments.get(tabIndex);
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        // Adds the fragment only if it is not already attached, so it is never added to the
+        // container twice.
+        if (!selected.isAdded()) {
+            trx.add(R.id.fragment_container3, selected);
+        }
+        trx.show(selected).hide(fragments.get(currentTabIndex)).commit();
+        currentTabIndex = tabIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Runs only when the screen is recreated from a saved state. It comes after onStart, so the
+     * fragments committed in initView are already attached when the saved tab is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        //恢复之前选中的Fragment
+        showTab(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_CASH_RECORD));
     }
 
     @Override
